ConnectivityMonitorManager can start watching the default network but offers no way to stop. Once registration succeeds, the callback stays with the system even after the last listener has gone, unless a caller reaches into the manager's fields and releases it. Give the manager its own way to let go of the callback when no listeners remain, and leave it ready to register again later. A release that fails should be logged rather than thrown, and must not leave the recorded state wrong. Starting and stopping from different threads must not interleave.

The manager owns only half of a lifecycle. registerNetworkCallback returns early when registered is already true or when listeners is empty, and otherwise goes on to set registered from the outcome. Nothing beside it does the reverse. The header comment says the same: once a registration succeeds, later calls return early, with no mention of how that ever ends. For a process-wide singleton, that means a callback can outlive everyone who cared about it.

The pieces a caller would need are public, so the gap can be worked around from outside. NetworkStateLifecycleObserver adds to and removes from manager.listeners directly and tests for emptiness itself, so it probably performs its own release there. That puts the rule about when to let go, and the duty to reset the flag, in a different class from the rule about when to start. I want both rules side by side, so I am adding unregisterNetworkCallback as a mirror of the existing method: it does nothing unless registered is true and listeners is empty.

I considered methods that take a listener and do both the set change and the registration. That is a tidier interface, but it would overlap with callers that already change the set themselves. A counterpart that looks only at the current set fits that habit: remove your listener, then call it. The public fields keep their names and types, so existing code keeps working, and a caller that releases the callback itself and clears registered simply makes the new method return at once. Moving the observer over to it can follow separately.

Failure needs more care here than on the registration side. There, an exception leaves registered false and a later call retries. For a release, an IllegalArgumentException is how the platform reports a callback it does not know; nothing is left to release, so registered must become false, or the next listener would hit the early return and never hear anything. Any other RuntimeException says nothing so definite. In that case I keep registered true: the callback may still be active, registering the same one again would be wrong, and the next call with an empty set can try again. Both cases log a warning under the ConnectivityMonitor tag and do not throw.

With two methods flipping one flag, the check and the update have to be one step. Today registerNetworkCallback takes no lock of its own, so two threads could both see registered as false and both go on to register. Adding an opposite operation would make that worse, because a release could run between another thread's check and its assignment. I am making both methods synchronized on the instance. If callers already lock the manager around their changes to the set, which is probable but should be checked, the monitor is reentrant and nothing changes for them. The lock does not protect direct access to listeners from outside, so the header comment tells callers to hold it while changing the set.

Take one listener in the set and registered true. Today, when that listener is removed, the manager has no operation to call, and registered stays true unless someone else writes it. With the new method, a call while the listener is still present returns without touching anything. After removal, the same call releases the callback and sets registered to false. If a new listener then arrives, registerNetworkCallback passes its guard again, whereas with registered stuck at true it would return at once.

Tests should pin down the guard in both directions: no release while a listener remains, and no release when nothing was registered. They should also cover a full register, release, register cycle, and both failure paths: registered ends false after an IllegalArgumentException and stays true after another RuntimeException, with nothing escaping to the caller in either case.

@@ -3,7 +3,10 @@
  * system ConnectivityManager. getInstance builds one instance lazily with double-checked locking,
  * and the volatile field makes the published instance visible to other threads.
  * registerNetworkCallback does nothing until the listener set is non-empty, and once a
- * registration succeeds later calls return early.
+ * registration succeeds later calls return early until the callback is released again.
+ * unregisterNetworkCallback is the counterpart: it does nothing while a listener remains, and
+ * releases the callback once the set is empty. Both methods hold the instance lock, and callers
+ * should hold it too while they change the listener set.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public final class ConnectivityMonitorManager {
     public static volatile ConnectivityMonitorManager instance;
     public final ObservableState connectivityMonitor;
+    // True while the system is believed to hold the callback.
     public boolean registered;
     public final HashSet listeners = new HashSet();
 
@@ -38,7 +42,7 @@
         return instance;
     }
 
-    public final void registerNetworkCallback() {
+    public final synchronized void registerNetworkCallback() {
         if (this.registered || this.listeners.isEmpty()) {
             return;
         }
@@ -61,4 +65,32 @@
         // Stays false when registration threw, so a later call tries again.
         this.registered = z;
     }
+
+    // Callers remove their listener from the set first, then call this.
+    public final synchronized void unregisterNetworkCallback() {
+        if (!this.registered || !this.listeners.isEmpty()) {
+            return;
+        }
+        ObservableState observableState = this.connectivityMonitor;
+        LazySupplier lazySupplier = observableState.context;
+        boolean z = true;
+        try {
+            ((ConnectivityManager) lazySupplier.get()).unregisterNetworkCallback(observableState.observer);
+            z = false;
+        } catch (IllegalArgumentException e) {
+            // The system does not know the callback, so nothing is left to release and the next
+            // listener has to register afresh.
+            z = false;
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Callback was not registered", e);
+            }
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        // Stays true when the release failed otherwise, since the callback may still be active. A
+        // later call tries again.
+        this.registered = z;
+    }
 }
